The Traditional Chinese runtime messages set inserted names off with Western marks: straight double quotes in some texts, straight single quotes in others, each padded with spaces. Readers in Taiwan expect corner quotes, 「 and 」, set tight against the surrounding characters, and the mix looks careless when such messages appear together.

Let code that creates this catalog ask for corner quotes around inserted values, without the padding spaces. Anyone who does not ask must get exactly today's texts. Slot numbers, catalog version, placeholders and their order must be the same either way.

The constructor fills the slots with literal templates, and the quotation marks are part of those literals. Slot 1 wraps both of its placeholders in straight double quotes, while slots 17, 18 and 19 wrap a placeholder in straight single quotes. In each case a space separates the quote from the neighbouring Chinese character. There is one public constructor without arguments, so whoever builds the catalog has no say in the matter. Traditional Chinese normally uses 「 and 」, which are full-width and carry their own spacing, so the spaces have to go together with the straight marks.

The simplest move would be to retype the literals with corner quotes. I don't want that, because it changes the output for everybody, and some consumer may be searching logs for the present wording. A second full set of literals is worse: two copies of each text would drift apart at the first correction. Extra slots are out as well, since the comment above the array says that a new message needs the same slot filled in each sibling catalog. So I keep one set of texts and derive the corner-quoted form from it when it is requested.

The request is a boolean on a second constructor. The constructor without arguments stays public and delegates with false, so code that creates the catalog that way still compiles and receives the same strings. The catalog is probably also instantiated by name through its locale suffix, and that route needs the constructor without arguments too, which is one more reason to keep it. The version stays 1 in both forms, because the numbering and the arguments are identical and only punctuation differs.

The conversion runs after the last slot is assigned. It looks for a placeholder enclosed directly in a matching pair of straight quotes, with an optional space on either side, and replaces the whole stretch with the same placeholder in corner quotes. The back-reference makes the closing mark equal the opening one, so a stray apostrophe cannot pair with a double quote. Anchoring on the placeholder is deliberate: a blanket replacement of quote characters would have to guess which mark opens and which closes, and would also touch quoted words that are not inserted values. The inserted values themselves are never altered, since only the template is rewritten.

Slot 17 reads 無法載入範圍 '%0$s' 的類型儲存庫 today. It stays that way by default and becomes 無法載入範圍「%0$s」的類型儲存庫 when corner quotes are requested. Slot 18 is the more telling case, because it mixes quoted and bare placeholders: 在查閱類型儲存庫 %2$s 中的類型 '%1$s' 時，發生異常 becomes 在查閱類型儲存庫 %2$s 中的類型「%1$s」時，發生異常. The bare %2$s keeps its spaces, and the indexes still appear in the same order, so arguments land where they do now. Slot 1 has two matches in one text, and both are converted. Labels such as 確定 and 取消 contain no placeholder and come through unchanged.

The rule depends on how a translator types a text: a space between the mark and the placeholder would silently prevent the conversion. That deserves a comment where the texts begin, and another at slot 18 saying that its bare repository placeholder is meant to stay bare. The pattern accepts both string and integer placeholders with a single-digit index, so quoting a number later would work as well.

A test should build the catalog both ways. The default must equal the one built with false, slot by slot, and keep the straight quotes in slots 1 and 17. With corner quotes on, slots 1, 17, 18 and 19 should match their expected texts exactly, spaces included. It is also worth checking that each slot holds the same sequence of placeholders in both forms, as that guards the arguments against any later change to the pattern. How the test reads the slots depends on what the base class exposes, which still has to be checked.

@@ -5,15 +5,37 @@
  */
 package com.syrerio.messages;
 
+import java.util.regex.Pattern;
+
 import com.syrerio.framework.runtime.MessageCatalog;
 
 public class RuntimeErrors_zh_TW extends MessageCatalog {
 
+    // A placeholder inside a matching pair of straight quotes, with the spaces that pad the pair.
+    private static final Pattern QUOTED_PLACEHOLDER =
+        Pattern.compile(" ?([\"'])(%\\d\\$[sd])\\1 ?");
+
+    // Corner quotes are full-width and bring their own spacing, so no padding is put back.
+    private static final String CORNER_QUOTED = "「$2」";
+
+    /** Creates the catalog with straight quotes around the inserted values. */
     public RuntimeErrors_zh_TW()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates the catalog with a choice of quotation marks. Numbering, version and placeholders
+     * are the same for both choices.
+     *
+     * @param cornerQuotes true to set quoted values in corner quotes, false for straight quotes
+     */
+    public RuntimeErrors_zh_TW(boolean cornerQuotes)
     {
         super.version = 1;
         // Every index from 0 to 39 is assigned below. A new message needs a larger array here and
         // the same slot filled in each sibling catalog, so that the numbers stay in step.
+        // Type straight quotes directly against the placeholder, or the corner quotes miss it.
         super.entries = new String[40];
         super.entries[0] = "RuntimeErrors";
         super.entries[1] = "所預期的任何類型碼都是 \"%1$s\"，但為 \"%2$s\"";
@@ -36,7 +58,8 @@
         super.entries[16] = "起始設定通信層時，發生許可權錯誤 - 請驗證所提供的使用者及密碼是有效的。";
         super.entries[17] = "無法載入範圍 '%0$s' 的類型儲存庫";
         // As in the simplified catalog, the type %1$s and the repository %2$s are placed by index,
-        // so the word order can differ from the argument order.
+        // so the word order can differ from the argument order. The repository is not quoted and
+        // stays bare with corner quotes too.
         super.entries[18] = "在查閱類型儲存庫 %2$s 中的類型 '%1$s' 時，發生異常";
         super.entries[19] = "在類型儲存庫 %2$s 中找不到類型 '%1$s'";
         super.entries[20] = "Tivoli 管理環境";
@@ -59,6 +82,18 @@
         super.entries[37] = "通信失敗 - 請驗證目的地 oserv 允許主機名稱/埠和遠端登入。";
         super.entries[38] = "確定";
         super.entries[39] = "取消";
+
+        if (cornerQuotes) {
+            applyCornerQuotes(super.entries);
+        }
+    }
+
+    // Rewrites only the quotes around placeholders; all other text is left as it is.
+    private static void applyCornerQuotes(String[] texts)
+    {
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = QUOTED_PLACEHOLDER.matcher(texts[i]).replaceAll(CORNER_QUOTED);
+        }
     }
 
 }
